The home and theme screen tests repeat the same steps by hand. Each test builds a screen and then idles the main looper, waits for a logo's drawable and then reads the file it came from, and looks up a stored resource's local file. The two logo tests each build a theme with the same logo-ref rule, and the subtheme checks dig out buttons and background colours twice over. These copies make the tests long and easy to get subtly out of step. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

This test class drives the main screen, a theme's presentation and the subtheme list under Robolectric. A handful of mechanical steps come up again and again. Outside `present`, building a screen is always `Robolectric.buildActivity(type, intent).setup().get()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears in `openNext` and in both `MainActivity` builds. The idle line on its own appears again in `click` and in `presentedLogo`. Both forms are boilerplate that says nothing about what the test checks.

The logo checks repeat a three-step pattern: find the `ImageView`, call `TestSupport.runUntil(() -> logo.getDrawable() != null)`, and later compare `TestSupport.shownFile(logo)` against `db.getResource(101L).getLocalUri()`. This happens once in the presentation test and twice in the logo-fetch test. In each case a local variable exists only so the lambda can capture it. The expression `db.getResource(id).getLocalUri()` itself occurs six times across the tests.

The two logo tests each construct a `Theme` by hand. One does it in a loop with `setLogoRef("10" + id)`, the other writes `setLogoRef("101")` directly. They encode the same rule: theme n points at logo resource 10n, which is what the stub server serves as 101 and 102. Because the rule is written in two different ways, a reader has to check that they agree. In the subtheme part, the training and test buttons are pulled out with the same double cast, `(Button) ((LinearLayout) list.getChildAt(i)).getChildAt(0)`. Their colours are read with the same `((GradientDrawable) x.getBackground()).getColor().getDefaultColor()` chain.

I want small private helpers next to the existing `openNext`, `click` and `cell`, so that the test bodies keep only the steps and assertions that matter. The file already takes this approach: `click`, `startedScreen`, `cell`, `present` and `presentedLogo` all exist to hide Robolectric plumbing. Extending the same pattern fits better than moving anything into `TestSupport`, because these helpers use this class's `db` field and its screen ids.

The screen builder becomes a generic static `screen(Class<T>, Intent)`. It builds, sets up, idles and returns `T`. `openNext` keeps its job of reading the class name from the next started intent, and then hands the class to `screen`. The `asSubclass(Activity.class)` call already gives a `Class<? extends Activity>`, so the generic bound `T extends Activity` accepts it and `openNext` still returns an `Activity`. A one-line static `idle()` wraps the looper call. `click` and `presentedLogo` use it, which keeps the looper idiom in one place.

I am deliberately leaving `present` alone. It builds a `ThemePresentationActivity` without idling, and `presentedLogo` relies on sampling the pool's completed task count before the build. It then waits for the count to rise and only idles afterwards. Routing `present` through the idling builder would insert an extra idle between the build and the wait. That is probably harmless, but it changes timing in the one helper that is careful about timing, and a cleanup should not do that.

For resources, `storedFile(long)` returns `db.getResource(id).getLocalUri()`. It is an instance method because `db` is an instance field. `shownLogo(ImageView)` runs the wait for a non-null drawable and then returns `TestSupport.shownFile(logo)`. Since `runUntil` is already called from `presentedLogo`, which declares no checked exceptions, the new helper needs no `throws` clause either. Passing `presentation.findViewById(R.id.imageThemeView)` straight into `shownLogo` works because `findViewById` is generic and the parameter type fixes it to `ImageView`. The captured parameter is effectively final, so the lambda compiles.

One ordering detail matters in the logo-fetch test. Today the drawable wait happens first. The MIME type and byte-for-byte comparisons follow, and only then is `shownFile(logo)` read. With `shownLogo` the file name is read right after the wait and kept in a local `shown`, and the same assertions then run in their original order. The drawable is already set by then and nothing touches the view in between, so the value is the same. The second presentation after `server.stop()` collapses into a single assertion that keeps its message "stored, shown without the server".

The theme factory is `theme(long id, String description)`. It sets the id, the description and the logo ref `"10" + id`, with the existing comment about string concatenation moved into it. Two example inputs show it reproduces both current call sites. With the loop's id 2 and description "<p>Thème 2</p>", the loop today produces id 2, that description and logo ref "102". The helper produces exactly the same. For the broken-download test, the hand-written code today gives id 1, description "" and ref "101". `theme(1L, "")` gives id 1, description "" and `"10" + 1`, which is "101". Naming the local `theme` while calling `theme(...)` is legal Java, because methods and variables live in separate namespaces. It also matches the parameter name `present` already uses.

For the buttons, `rowButton(LinearLayout, int)` returns the first child of the row at the given position. `background(Button)` returns the gradient's default colour. The red check keeps its two sides: the training button's colour must differ from `R.color.red`, and the test button's must equal it. The comment explaining that only the test button is red stays where it is.

Comments need care. The comment "The logo is loaded asynchronously, so the test waits for the drawable" sits above a `runUntil` that will no longer be in the test body. I keep the point but say that `shownLogo` does the waiting, so the comment does not describe a step that is no longer there. The comment on `openNext` about idling after setup moves to the `screen` helper, since that is now where the idle happens. The `cell` helper I leave untouched. It is already compact, and changing it would need a new `View` import for little gain.

Nothing observable to callers changes. These are private helpers in a test class, and no other file refers to them. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value, actual value and message. The two assertions that use `storedFile` inside the grid cell strings still compare "Vie quotidienne " plus the stored path of resource 101 against cell 0, and "Monde du travail " plus the path of 102 against cell 1. The null checks on `db.getResource(102L)` and `db.getResource(101L)` stay as direct calls. `storedFile` would throw on a null resource instead of letting the assertion fail cleanly, so it must only be used where the resource is expected to exist.

Imports stay as they are. `Looper`, `AsyncTask`, `GradientDrawable`, `Button`, `LinearLayout`, `ImageView`, `Path`, `Files` and `Arrays` are all still used by the helpers or the tests, and no new type is needed.

The existing tests pin down the behaviour themselves. Because every assertion is preserved, the four tests should pass unchanged against the stub server. Any mistake in a helper, such as a wrong child index in `rowButton`, would make a concrete assertion fail. The red-background pair is a good example, because it would flip.

@@ -69,22 +69,50 @@
         if (server != null) server.stop();
     }
 
+    /** Builds and sets up a screen of the given class. */
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling the main looper lets work posted during setup finish before the caller looks at
+        // the screen.
+        idle();
+        return screen;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Builds the screen the app last asked for. */
     private Activity openNext() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The activity class is read from the intent's component, so any screen the app asked for
         // can be built.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Idling the main looper lets work posted during setup finish before the caller looks at
-        // the screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        return screen(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The local file the resource with this id was stored in. */
+    private String storedFile(long resourceId) {
+        return db.getResource(resourceId).getLocalUri();
+    }
+
+    /** Waits until the logo, which is loaded asynchronously, has a drawable, then gives the file it was loaded from. */
+    private static String shownLogo(ImageView logo) {
+        TestSupport.runUntil(() -> logo.getDrawable() != null);
+        return TestSupport.shownFile(logo);
+    }
+
+    /** The button that starts the row at this position of the subtheme list. */
+    private static Button rowButton(LinearLayout list, int position) {
+        return (Button) ((LinearLayout) list.getChildAt(position)).getChildAt(0);
+    }
+
+    private static int background(Button button) {
+        return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
     }
 
     private String startedScreen() {
@@ -104,8 +132,7 @@
         // so the check that follows shows the HTML was loaded as it is.
         TestSupport.editServerData("content.json", "avec les tests.", "avec les tests (100 % #réussite).");
         // StartupSyncTest.start() supplies the intent MainActivity starts with.
-        Activity main = Robolectric.buildActivity(MainActivity.class, StartupSyncTest.start()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = screen(MainActivity.class, StartupSyncTest.start());
         ShadowWebView.LoadDataWithBaseURL preface = shadowOf((WebView) main.findViewById(R.id.preface_webview)).getLastLoadDataWithBaseURL();
         assertTrue("the preface is loaded as it is, not as percent-encoded data",
                 preface != null && preface.data.endsWith("avec les tests (100 % #réussite).</p>"));
@@ -119,8 +146,8 @@
         GridView grid = main.findViewById(R.id.themes_grid_layout);
         assertEquals(2, grid.getChildCount());
         // Each cell's logo is the locally stored file of its theme's logo resource, 101 and 102.
-        assertEquals("Vie quotidienne " + db.getResource(101L).getLocalUri(), cell(grid, 0));
-        assertEquals("Monde du travail " + db.getResource(102L).getLocalUri(), cell(grid, 1));
+        assertEquals("Vie quotidienne " + storedFile(101L), cell(grid, 0));
+        assertEquals("Monde du travail " + storedFile(102L), cell(grid, 1));
 
         click(main, R.id.menuPrincipaleFragment_theme_list);
         // The theme list menu item removes the grid.
@@ -136,8 +163,7 @@
         server = TestSupport.startServer();
         // The menu_training extra opens MainActivity straight on the theme grid.
         Intent intent = StartupSyncTest.start().putExtra("menu_training", true);
-        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = screen(MainActivity.class, intent);
         GridView grid = main.findViewById(R.id.themes_grid_layout);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
 
@@ -145,24 +171,22 @@
         assertTrue(presentation instanceof ThemePresentationActivity);
         WebView description = presentation.findViewById(R.id.theme_webview);
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("<b>saluer</b>"));
-        ImageView logo = presentation.findViewById(R.id.imageThemeView);
-        // The logo is loaded asynchronously, so the test waits for the drawable.
-        TestSupport.runUntil(() -> logo.getDrawable() != null);
-        assertEquals(db.getResource(101L).getLocalUri(), TestSupport.shownFile(logo));
+        // The logo is loaded asynchronously; shownLogo waits for its drawable.
+        assertEquals(storedFile(101L), shownLogo(presentation.findViewById(R.id.imageThemeView)));
 
         click(presentation, R.id.theme_go_button);
         Activity subthemes = openNext();
         assertTrue(subthemes instanceof SubthemesListActivity);
         LinearLayout list = subthemes.findViewById(R.id.liste_sous_themes_linear_view);
         assertEquals(2, list.getChildCount());
-        Button training = (Button) ((LinearLayout) list.getChildAt(0)).getChildAt(0);
-        Button test = (Button) ((LinearLayout) list.getChildAt(1)).getChildAt(0);
+        Button training = rowButton(list, 0);
+        Button test = rowButton(list, 1);
         assertEquals("Se présenter / Test : vie quotidienne", training.getText() + " / " + test.getText());
         int red = app.getColor(R.color.red);
-        assertTrue(red != ((GradientDrawable) training.getBackground()).getColor().getDefaultColor());
+        assertTrue(red != background(training));
         // Only the test button gets the red background, which tells it apart from the training
         // button.
-        assertEquals(red, ((GradientDrawable) test.getBackground()).getColor().getDefaultColor());
+        assertEquals(red, background(test));
         test.performClick();
         Intent sets = shadowOf(app).getNextStartedActivity();
         assertEquals(ExerciseSetListActivity.class.getName(), sets.getComponent().getClassName());
@@ -178,6 +202,17 @@
         assertEquals(2, ((GridView) themes.findViewById(R.id.themes_grid_layout)).getChildCount());
     }
 
+    /** A theme with this id and description whose logo ref is "10" followed by the id. */
+    private static Theme theme(long id, String description) {
+        Theme theme = new Theme();
+        theme.setId(id);
+        theme.setDescription(description);
+        // The logo ref becomes "101" for theme 1 and "102" for theme 2 through string
+        // concatenation.
+        theme.setLogoRef("10" + id);
+        return theme;
+    }
+
     private Activity present(Theme theme) {
         Intent intent = new Intent(app, ThemePresentationActivity.class).putExtra("theme", theme);
         return Robolectric.buildActivity(ThemePresentationActivity.class, intent).setup().get();
@@ -187,32 +222,25 @@
     public void logoNotStoredIsFetchedFromTheServerOnceAndAMissingServerLeavesItEmpty() throws Exception {
         ArrayList<Theme> themes = new ArrayList<>();
         for (long id = 1; id <= 2; id++) {
-            Theme theme = new Theme();
-            theme.setId(id);
-            theme.setDescription("<p>Thème " + id + "</p>");
-            // The logo refs become "101" and "102" through string concatenation.
-            theme.setLogoRef("10" + id);
-            themes.add(theme);
+            themes.add(theme(id, "<p>Thème " + id + "</p>"));
         }
         // The themes are stored while no server is running, so theme 1's logo is not in the
         // database before the presentation asks for it.
         db.setThemes(themes);
         server = TestSupport.startServer();
-        ImageView logo = present(themes.get(0)).findViewById(R.id.imageThemeView);
-        TestSupport.runUntil(() -> logo.getDrawable() != null);
+        String shown = shownLogo(present(themes.get(0)).findViewById(R.id.imageThemeView));
         Path served = TestSupport.serverData.resolve("files/r101_logo_theme1.png");
         assertEquals("image/png", db.getResource(101L).getMimeType());
         // The stored file must equal the served PNG byte for byte, and its MIME type comes from
         // the server.
-        assertTrue(Arrays.equals(Files.readAllBytes(served), Files.readAllBytes(Path.of(db.getResource(101L).getLocalUri()))));
-        assertEquals(db.getResource(101L).getLocalUri(), TestSupport.shownFile(logo));
+        assertTrue(Arrays.equals(Files.readAllBytes(served), Files.readAllBytes(Path.of(storedFile(101L)))));
+        assertEquals(storedFile(101L), shown);
 
         server.stop();
         server = null;
-        ImageView again = present(themes.get(0)).findViewById(R.id.imageThemeView);
-        TestSupport.runUntil(() -> again.getDrawable() != null);
         // After the server stops, theme 1's logo is read from the stored copy.
-        assertEquals("stored, shown without the server", db.getResource(101L).getLocalUri(), TestSupport.shownFile(again));
+        assertEquals("stored, shown without the server", storedFile(101L),
+                shownLogo(present(themes.get(0)).findViewById(R.id.imageThemeView)));
         // Theme 2's logo was never stored, so with no server it stays empty and no resource is
         // created.
         assertNull(presentedLogo(themes.get(1)).getDrawable());
@@ -228,16 +256,13 @@
         ImageView logo = present(theme).findViewById(R.id.imageThemeView);
         TestSupport.runUntil(() -> tasks.getCompletedTaskCount() > done);
         // Idling lets the finished task's result reach the ImageView on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return logo;
     }
 
     @Test
     public void aLogoWhoseDownloadBreaksOffOrWhoseTypeRequestFailsIsNeitherKeptNorShown() throws Exception {
-        Theme theme = new Theme();
-        theme.setId(1L);
-        theme.setDescription("");
-        theme.setLogoRef("101");
+        Theme theme = theme(1L, "");
         // ISO-8859-1 maps each byte to one char, so substring and length count bytes of the PNG.
         String png = new String(Files.readAllBytes(StubServer.defaultDataDir().resolve("files/r101_logo_theme1.png")),
                 StandardCharsets.ISO_8859_1);
